In the history list, a date header is only a label: tapping it does nothing, and a day with many entries has to be scrolled past to reach older ones. Let the user tap a date to fold away the entries below it and tap again to bring them back. A folded date should show in brackets how many entries it is hiding. Folded dates should stay folded when the same screen refills its list. Search results, which have no date headers, must still show every match, and code that adds rows by position must keep working unchanged.

The adapter holds one flat list of models and treats it as the screen itself. `getItemCount` is `data.size`, `getItemViewType` reads `data[position]`, and the holder's `onBind` reads `data[position]` again. As long as every model is a row, that identity is harmless. It also means that nothing can be in the list without being on screen, which is exactly what a folded day needs.

The date branch of `onBind` picks one of three texts and stops there. It sets no click listener, so a header row is inert. If a day holds two hundred entries, the next date is two hundred rows further down and the header offers no help in getting past them.

The most direct way to fold would be to take the entries out of `data` and put them back on the second tap. I reject that because `data` is addressed from outside: HistoryActivity calls `addDataToList(recyclerPos, ...)` with a position it works out itself, for both headers and entries. If folding shrank `data`, those positions would point at the wrong place or past the end, where `add` throws. So `data` stays complete and folding becomes a view over it.

That gives two pieces of state. `foldedDates` is the set of date strings the user has folded, and `shownRows` is the list of models that remain on screen, derived from `data` and that set. The count, the view type and the bind all have to go through the derived list. If even one of them kept reading `data`, a row could be inflated with one layout and filled from a different model, and the `findViewById` accessors would then look for ids the layout lacks.

The derivation is a single walk in list order. A `DATE_HISTORY` model is always kept, and it decides whether what follows is folded. Any other model is either kept or counted as hidden under the current date. An entry that comes before the first header belongs to no date and is always kept. This rests on order alone, the same thing that tells a reader which day an entry belongs to, so I don't compare each entry's own date with the header's.

I build the derived list on demand rather than inside each mutator. HistoryActivity adds rows one at a time, and walking the whole list after every single insertion would make filling it quadratic. Instead each mutator calls `onRowsChanged`, which drops the cached list and calls `notifyDataSetChanged`, and the next read builds it once. All the mutators refresh the whole list already, so routing them through one function also makes it hard to forget the cache in one of them.

For the fold itself I keep the same full refresh instead of range notifications. Ranges would animate nicely, but rows that merely shift would then not be bound again, while `onBind` hands its position to the base holder, which may well remember it. A full refresh keeps every bound position right. The rows above the tapped header keep their indexes either way, because folding only affects what comes after it.

Take a list of a header dated "05 May", entries A and B, a header dated "04 May" and entry C, with today's string being "05 May". Today that is five rows, the first reads "Today, 05 May", and tapping it changes nothing. After a tap under the new behaviour there are three rows: the first header, the second header and C. The first now reads "Today, 05 May (2)", and position 2 yields C where it used to yield B. A second tap restores five rows and the plain label.

On that same folded list, a call to `addDataToList(5, model)` still appends, because the full list still has five models even though `itemCount` is 3. The comment there speaks of the current size, which becomes ambiguous once there are two sizes, so it has to say that folded entries count. An item added beneath a folded header stays hidden and raises the number in brackets from 1 to 2 if, say, it lands under a "04 May" header that already hides one.

The number in brackets is needed as a signal as much as for information. Without it, a folded day and a day with nothing under it would look identical, and I would rather not depend on a new icon in the layout. The count is collected during the same walk, so it always agrees with what is hidden. With nothing hidden, the label is exactly the text it is now, including the "Today, " and "Yesterday, " prefixes.

Keying the set by date string rather than by model or position is what lets a fold survive a refill. HistoryActivity clears the adapter and adds fresh `HistoryModel` objects, so object identity would be lost and positions would be meaningless. The cost is that two headers carrying the same date fold together, which seems acceptable since they name the same day. A header with no date is handled too, because the set and the map accept null as a key. The folds live in the adapter only, so a newly created one starts with everything open.

Search goes through `setHistoryList`, which wraps every entry as `HISTORY_ITEM` and adds no header. The walk therefore never meets a date and keeps every match, even when the same days are folded in the normal list. Because `foldedDates` is left alone there, those days are folded again once the headers return. Clearing the list likewise leaves the set alone; I can't tell an intermediate clear from a final one inside the adapter, and forgetting folds on each refill would be the more annoying mistake.

A list passed to the constructor still shows from the start, since the first read derives the rows from it. What no longer works is altering such a list from outside and notifying the adapter directly, as the cached rows would be stale. HistoryActivity constructs the adapter without arguments and uses its methods, so this doesn't affect it. The note on `callback` also needs narrowing: header taps work with or without one, and only entry taps and menu choices depend on it.

Tests should pin down the five-model example: five rows, three after folding the first date, five again after unfolding, with view types matching the models at each position. Further cases worth having are an insertion at the full size while a day is folded, a clear and refill that keeps the fold, a `setHistoryList` call after folding that shows all its entries, and an entry before any header that never hides. The label should be checked both with and without the bracketed count. How the header looks when pressed depends on its layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * ready-made models or by wrapping plain entries as items, and every change refreshes the whole
  * list. Each model's type picks the layout when a holder is created. The inner ViewHolder reads
  * the same model again at bind time to fill either a date label or a title, host, favicon and
- * click handlers.
+ * click handlers. Tapping a date label is handled here and not forwarded: it folds or unfolds the
+ * entries below it, and adapter positions count only the rows that are left showing.
  */
 package com.selnorel.app.history.ui.adapter
 
@@ -45,11 +46,22 @@
     private val data: MutableList<HistoryModel> = mutableListOf()
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    // Stays null until setCallback runs, and until then row taps and menu choices do nothing
-    // beyond logging.
+    // Stays null until setCallback runs, and until then entry taps and menu choices do nothing
+    // beyond logging. Taps on date headers work without it.
     private var callback: Callback? = null
 
-    override fun getItemCount() = data.size
+    // Dates whose entries are folded away. Kept by date string and not by model, so that a day
+    // stays folded when the list is cleared and filled again with new models.
+    private val foldedDates: MutableSet<String?> = mutableSetOf()
+
+    // Number of entries hidden under each folded date, filled together with shownRows.
+    private val hiddenCounts: MutableMap<String?, Int> = mutableMapOf()
+
+    // The part of data that is on screen, or null when it has to be worked out again. Read it
+    // through currentRows().
+    private var shownRows: List<HistoryModel>? = null
+
+    override fun getItemCount() = currentRows().size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         return holder.onBind(position)
@@ -79,7 +91,7 @@
     override fun getItemViewType(position: Int): Int {
         // A model without a type, or a type without a numeric code, falls back to the base
         // adapter's default view type.
-        return data[position].type?.historyType ?: super.getItemViewType(position)
+        return currentRows()[position].type?.historyType ?: super.getItemViewType(position)
     }
 
     internal fun setCallback(callback: Callback) {
@@ -87,15 +99,17 @@
     }
 
     internal fun addDataToList(position: Int, model: HistoryModel) {
-        // Position must lie between 0 and the current size or add throws
-        // IndexOutOfBoundsException, and afterwards every row is rebound, not just the new one.
+        // Position counts folded entries too, so it can differ from the adapter position. It must
+        // lie between 0 and the size of the full list or add throws IndexOutOfBoundsException, and
+        // afterwards every row is rebound, not just the new one.
         data.add(position, model)
-        notifyDataSetChanged()
+        onRowsChanged()
     }
 
     internal fun clearDataToList() {
+        // Folded dates are kept, since a clear is often followed by a refill with the same days.
         data.clear()
-        notifyDataSetChanged()
+        onRowsChanged()
     }
 
     internal fun setHistoryList(histories: List<HistoryEntity>?) {
@@ -108,7 +122,7 @@
                 data.add(i, HistoryModel(HistoryType.HISTORY_ITEM, histories[i]))
             }
         }
-        notifyDataSetChanged()
+        onRowsChanged()
     }
 
     internal fun addDataToList(data: List<HistoryModel>) {
@@ -116,7 +130,49 @@
         // not reach the adapter unless this is called again.
         this.data.clear()
         this.data.addAll(data)
+        onRowsChanged()
+    }
+
+    /**
+     * Must follow every change to data or foldedDates. The rows are only worked out again on the
+     * next read, so adding many models one by one does not walk the whole list each time.
+     */
+    private fun onRowsChanged() {
+        shownRows = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every date header, plus the entries that are not folded away. An entry belongs to the
+     * nearest header above it, and entries above the first header always show.
+     */
+    private fun currentRows(): List<HistoryModel> {
+        shownRows?.let { return it }
+
+        val rows = mutableListOf<HistoryModel>()
+        var date: String? = null
+        var folded = false
+        hiddenCounts.clear()
+        for (model in data) {
+            if (model.type == HistoryType.DATE_HISTORY) {
+                date = model.historyEntity?.date
+                folded = date in foldedDates
+                rows.add(model)
+            } else if (folded) {
+                hiddenCounts[date] = (hiddenCounts[date] ?: 0) + 1
+            } else {
+                rows.add(model)
+            }
+        }
+        shownRows = rows
+        return rows
+    }
+
+    private fun toggleDate(date: String?) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        onRowsChanged()
     }
 
     private fun parseDisplayUrl(urlString: String) = Uri.parse(urlString).getBaseHost() ?: urlString
@@ -145,7 +201,7 @@
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
         override fun onBind(position: Int) {
             super.onBind(position)
-            val data = data[position]
+            val data = currentRows()[position]
             val item: HistoryEntity? = data.historyEntity
             when (data.type) {
                 HistoryType.DATE_HISTORY -> {
@@ -157,15 +213,18 @@
                     // ignoring case, so all of them must share one format. For example, a header
                     // whose date equals today's string reads "Today, " followed by that date, and
                     // any other date is shown as is.
-                    when (today.equals(item?.date, ignoreCase = true)) {
-                        true -> itemView.dateText.text = "Today, ${item?.date}"
-                        false -> {
-                            when (yesterday.equals(item?.date, ignoreCase = true)) {
-                                true -> itemView.dateText.text = "Yesterday, ${item?.date}"
-                                false -> itemView.dateText.text = "${item?.date}"
-                            }
-                        }
+                    val label = when {
+                        today.equals(item?.date, ignoreCase = true) -> "Today, ${item?.date}"
+                        yesterday.equals(item?.date, ignoreCase = true) -> "Yesterday, ${item?.date}"
+                        else -> "${item?.date}"
                     }
+
+                    // The count is the only sign that a day is folded, so it is left out when
+                    // nothing is hidden.
+                    val hidden = hiddenCounts[item?.date] ?: 0
+                    itemView.dateText.text = if (hidden > 0) "$label ($hidden)" else label
+
+                    itemView.setOnClickListener { toggleDate(item?.date) }
 
                 }
                 else -> {
